When the audio or document picker reopens with earlier picks, the checked list comes back in the order the files were read, not in the order they were picked. Someone who picked C and then A gets back A then C. Anything that relies on pick order, such as numbered selections or the order of returned results, quietly changes after every reload.

The restored checked list should follow the order of the preselected list. It must still hold exactly the same files as today, with the same checked flags, for both audio and documents.

Today `doInBackground` reads one folder through the loader. When a preselected list was passed in, it walks the read files in order and asks `preselectedAudio.contains(file)`, or the doc equivalent, for each one. Every hit gets `setChecked(true)` and is appended to `checkedAudio` or `checkedDocs`. The loop that decides membership is also the loop that decides order. So the checked list handed to the listener in `onPostExecute` always follows the order of the read. The order of the preselected list is thrown away.

That matters because the preselected list is the only record of the user's earlier choices. Both activities build the task from their own `checkedList` and take the result back through `onLoadFinished`. They probably treat it as the new selection. If the user picked in a deliberate order, every reopen reorders it to match the library scan. Nothing reports this, and the picks look restored. Only the sequence is wrong, which makes it easy to miss.

The fix is to drive the loop from the preselected list instead of from the read. For each picked entry, in order, I find the read files that match it, flag them and append them. The read file is still the object that gets flagged and returned, not the preselected one, as the existing comment promises. Only the sequence of appends changes.

One option the code suggests is to keep the current loop and sort `checkedAudio` afterwards by each file's index in the preselected list. That needs an `indexOf` per file, which relies on the read file's `equals`, just as `contains` does. It also adds a comparator to keep in step with the matching. A second option is to flip the loop naively and, for each picked entry, take the first read file that equals it. That breaks membership in two cases. A read holding two files equal to one pick would flag only one of them, where today both are flagged. A preselected list holding the same entry twice would append the same read file twice.

So I copy the read files into a local `unmatched` list. For each picked entry I walk `unmatched` with an `Iterator`. Every file where `file.equals(picked)` is true gets flagged and appended, then removed with `it.remove()`. Removal means a file is collected at most once, at the first pick it matches. A repeated pick finds nothing left. Several read files equal to one pick are all collected, side by side. A file ends up in the checked list exactly when it equals some preselected entry, which is the same set today's loop produces. `ArrayList.contains(o)` calls `o.equals(element)`, so `file.equals(picked)` keeps the direction of the comparison too. A null entry in the preselected list behaves as before, since it reaches `file.equals(null)` in both versions.

AudioFile and DocFile share no type here that exposes `setChecked`. So I write two small private helpers, `markPickedAudio` and `markPickedDocs`, rather than a generic one. Each branch of `doInBackground` shrinks to a null check and one call. The `preselected != null` guards stay where they are, so a null list still gives an empty checked list. Listing the unmatched files through the same for-each over `getAudioFiles()` and `getDocFiles()` means I rely on nothing more than the existing loop does: both are iterable.

The cost stays in the same range. Today it is one `contains` scan of the preselected list per read file. The new loop scans the shrinking unmatched list once per pick. Both are the product of the two sizes at worst, and the new one gets cheaper as matches are removed. I considered a hash set, but I cannot tell from here whether AudioFile's `hashCode` agrees with its `equals`. Relying on it would risk silently missed matches.

Apart from the helpers and the two branches, the comments need attention. The header comment and the Javadoc on the checked lists should say that entries follow pick order. They should also say that a preselected entry missing from the read adds nothing. The remark in `onPostExecute` about null lists should say the same about order. The new import is `java.util.Iterator`. The listener interfaces, the constructors and the public fields stay as they are. Both activities compile unchanged and receive the same folder list.

Here is an example. Say the read returns A, B, C in that order and the preselected list is C, A. Today the loop meets A first, then C, and the listener gets [A, C]. With the new lines, C is matched first and A second, so it gets [C, A]. In both cases A and C are flagged and B is not. A second example: the preselected list is D only, and D is absent from the read. Both versions produce an empty checked list and flag nothing.

Edge cases a test should pin down:
- The read order differs from the pick order, and the result must follow the picks.
- The same entry is preselected twice, and the result must hold one element.
- Two read files are equal to one pick, and both must be flagged and returned, adjacent.
- A preselected entry is missing from the read, and it must be skipped without error.
- The preselected list is null, and the result must be empty.

Each of these should run for both the audio and the document constructor. The test should also check that the returned elements are the instances from `getAudioFiles()` or `getDocFiles()`, not the preselected ones. It should check that the folder list still holds exactly one folder.

Cancellation and progress reporting stay as they are. The task still does all its work in one pass off the main thread and hands both lists over in `onPostExecute`.

@@ -3,7 +3,8 @@
  * on the main thread. The constructor used decides which kind of file is read: one sets
  * audioListener, the other docListener, and both doInBackground and onPostExecute branch on
  * whether audioListener is null. Files found in the preselected list are flagged checked and
- * collected, so the screen can start with earlier picks restored.
+ * collected in the order they were picked, not the order of the read, so the screen can start
+ * with earlier picks restored as they were.
  */
 package sdk.core.media.album.app.album.task;
 
@@ -14,6 +15,7 @@
 import com.cybenex.hemediapicker.album.DocFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loads the audio files or documents off the main thread and marks the ones picked before; the
@@ -33,7 +35,8 @@
     public final MediaLoadCallback loader;
     /**
      * Filled during doInBackground and handed over in onPostExecute; only the list matching the
-     * listener ever gets entries.
+     * listener ever gets entries. Entries follow the order of the preselected list; a preselected
+     * entry with no match in the read adds nothing.
      */
     public final ArrayList<AudioFile> checkedAudio = new ArrayList<>();
     public final ArrayList<DocFile> checkedDocs = new ArrayList<>();
@@ -66,37 +69,67 @@
         if (audioListener != null) {
             AlbumFolder folder = loader.readAudioFiles();
             if (preselectedAudio != null) {
-                for (AudioFile file : folder.getAudioFiles()) {
-                    // Matching uses contains, so it depends on how AudioFile defines equals. The
-                    // new object from the read, not the preselected one, is the one flagged and
-                    // returned.
-                    if (preselectedAudio.contains(file)) {
-                        file.setChecked(true);
-                        checkedAudio.add(file);
-                    }
-                }
+                markPickedAudio(folder);
             }
             // The returned list always holds exactly one folder.
             folders.add(folder);
         } else {
             AlbumFolder folder = loader.readDocFiles();
             if (preselectedDocs != null) {
-                for (DocFile file : folder.getDocFiles()) {
-                    if (preselectedDocs.contains(file)) {
-                        file.setChecked(true);
-                        checkedDocs.add(file);
-                    }
-                }
+                markPickedDocs(folder);
             }
             folders.add(folder);
         }
         return folders;
     }
 
+    /**
+     * Flags and collects the read audio files that match a preselected entry, in pick order. Each
+     * read file is taken at most once, at the first entry it matches, so a repeated entry adds
+     * nothing and every read file equal to an entry is still collected.
+     */
+    private void markPickedAudio(AlbumFolder folder) {
+        ArrayList<AudioFile> unmatched = new ArrayList<>();
+        for (AudioFile file : folder.getAudioFiles()) unmatched.add(file);
+        for (AudioFile picked : preselectedAudio) {
+            Iterator<AudioFile> it = unmatched.iterator();
+            while (it.hasNext()) {
+                AudioFile file = it.next();
+                // Matching asks the read file's equals, as contains did. The new object from the
+                // read, not the preselected one, is the one flagged and returned.
+                if (file.equals(picked)) {
+                    file.setChecked(true);
+                    checkedAudio.add(file);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as markPickedAudio, for documents.
+     */
+    private void markPickedDocs(AlbumFolder folder) {
+        ArrayList<DocFile> unmatched = new ArrayList<>();
+        for (DocFile file : folder.getDocFiles()) unmatched.add(file);
+        for (DocFile picked : preselectedDocs) {
+            Iterator<DocFile> it = unmatched.iterator();
+            while (it.hasNext()) {
+                DocFile file = it.next();
+                if (file.equals(picked)) {
+                    file.setChecked(true);
+                    checkedDocs.add(file);
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<AlbumFolder> folders) {
         // Runs on the main thread, so listeners may touch views. A null preselected list gives an
-        // empty checked list.
+        // empty checked list; otherwise the checked list follows the order of the preselected
+        // list.
         if (audioListener != null) audioListener.onLoadFinished(folders, checkedAudio);
         else docListener.onLoadFinished(folders, checkedDocs);
     }
